The country picker copes badly with a load that brings no countries. Only the loading and success states are acted on, so when a load ends in any other state the progress indicator stays up and the user is told nothing. The picker should close the indicator and show the existing "fetching area codes failed" message in that case, keeping any countries already on screen. While there are no countries to jump to, including before the first load completes, the letter index should not be shown, since its letters lead nowhere. Successful loads should otherwise behave as they do today.

The observer on the area code list switches on `loadingData.getState()`. State 1 calls `showLoading()`, state 0 calls `dismissLoading()` and fills the adapter, and everything else falls into a `default` branch that only breaks. The comment above the switch says so openly: any other state is ignored. That is harmless only if no other state ever follows state 1, and nothing in this switch ensures that.

Take a load that delivers state 1 and then, say, state 2. Under the present lines the first value shows the indicator and the second matches no case, so `dismissLoading()` is never reached and no message appears. The user is left in front of a progress indicator that this observer will not take down until a state 0 arrives. With the new lines the same second value reaches `default`, which closes the indicator and shows the `toastUtils_get_area_fail` text.

I read every value other than 0 and 1 as a load that ended without a list. That is an inference: the meaning of the remaining values is set in `LoadingData`, and it still has to be checked that none of them stands for something like "not started yet". If one did, it would need its own case so that the failure message does not appear too early. A catch-all is still the better default, because listing particular failure numbers here would mean guessing them, and a missed one would bring the stuck indicator back.

The message needs no new text. The success branch already uses that string when the data is null or empty, and from the user's side the two situations are the same: the area codes could not be fetched. I put the toast into a small method, `toastLoadFailure()`, so both paths say the same thing and cannot drift apart.

What happens to the list differs between the two paths, and I want to keep that difference. A successful load with null or empty data replaces the adapter contents today, and that stays so, because the load did answer and its answer was nothing. A failed load carries no answer at all, so I leave the adapter alone. If countries from an earlier load are on screen they remain there, which is more useful than wiping them because a later attempt went wrong. Whether a tap on such a row still finds its data depends on the view model, which probably keeps its last good list; that is worth confirming.

The second gap is the letter index. The adapter is created with null data, yet the side bar is set up straight away and nothing in the success branch touches it, so it is on offer whether or not the list has rows. After an empty result the user sees the failure toast and then a blank list beside a strip of letters that has nothing to scroll to. I would rather show the strip only when it can do something.

The condition belongs to the adapter, not to the state. `getCount()` on the adapter is what the `ListView` itself relies on, and the list already asks for it when the adapter is set with null data, so calling it at that moment introduces no new risk. `updateSideBar` compares it with zero. It runs once right after `setAdapter` and again whenever the areas are replaced. The failure branch does not need it, because the rows do not change there and the strip is already right.

I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, a layout that places the list next to the strip could change the width of the list when the countries arrive. `INVISIBLE` keeps the space and still stops the strip from receiving new touches. The visible consequence is that the strip is absent during the first load and appears together with the countries, where today it is there from the start.

With values: a state 0 delivery holding an empty list today gives a dismissed indicator, an empty adapter, a toast and an untouched strip. Afterwards it gives the same first three and a hidden strip. A state 0 delivery holding two areas dismisses the indicator, fills the adapter and shows no toast, as now, and since the count is then presumably at least two, the strip becomes visible.

I also considered closing the screen on failure or fetching again automatically. Closing would throw the user back without an explanation on the screen they were using, and would discard rows that may still be good. A retry would need a way to ask the view model for a fresh load, and calling `getAreaCodeList()` a second time may simply return the same `LiveData`. Both `ReplacePhoneActivity` and `LoginPhoneFragment` open this screen to obtain an area, and for them nothing changes: a failed load sets no result, so they should see what they see when the user backs out.

`LiveData` hands its last value to a new observer, so recreating the activity after a failure shows the toast again. The empty-result toast already behaves that way, so I accept it. It also means a recreated activity can reach `dismissLoading()` without a preceding `showLoading()`; the success path already does that, so the call is probably safe in the new branch too. A null `LoadingData` stays ignored, since it says nothing about how a load ended.

Since the state numbers now carry more weight, I name them `STATE_LOADING` and `STATE_SUCCESS`, with the same values 1 and 0, and the file comment gains the failure behaviour. A test should feed 1 and then an unknown state, and check that the indicator is dismissed, the message is shown once and existing rows survive. Another should check that the strip is hidden at the start and after null or empty data, and visible after a non-empty list.

@@ -2,6 +2,8 @@
  * Lets the user pick a country or area from an indexed list and returns the choice to the calling
  * activity. A CountryVm supplies the list as LoadingData through LiveData, plus the letter index
  * lookups and the row data; the adapter starts empty and is filled when a successful load arrives.
+ * A load that ends in any other way closes the progress indicator, tells the user and keeps the rows
+ * already shown. The letter index is hidden while the list has no rows.
  * Tapping a row finishes with RESULT_OK and an Intent carrying the AREA and AREA_CODE extras.
  */
 package com.galvatra.mliao.ui.activity;
@@ -39,6 +41,13 @@
 
     private static final String TAG = CountryActivity.class.getSimpleName();
 
+    /**
+     * States of LoadingData that are told apart here; any other state counts as a load that ended
+     * without a list.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LOADING = 1;
+
     @Override
     public void init() {
         super.init();
@@ -47,7 +56,7 @@
         // and is shared by all the listeners below.
         final CountryVm vm = ViewModelProviders.of(this).get(CountryVm.class);
         final ListView listView = (ListView) findViewById(R.id.area_list);
-        SideBar sideBar = (SideBar) findViewById(R.id.area_side_bar);
+        final SideBar sideBar = (SideBar) findViewById(R.id.area_side_bar);
         TextView letterText = (TextView) findViewById(R.id.area_letter);
         sideBar.setTextView(letterText);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -65,6 +74,8 @@
         final CountryAdapter adapter = new CountryAdapter(this, null);
 
         listView.setAdapter(adapter);
+        // Nothing is loaded yet, so the letters have no rows to lead to.
+        updateSideBar(sideBar, adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,30 +96,56 @@
             public void onChanged(@Nullable Object o) {
                 LoadingData loadingData = (LoadingData) o;
                 if (loadingData != null) {
-                    // State 1 means loading and shows the progress indicator; state 0 means
-                    // success; any other state is ignored.
+                    // The progress indicator is up only while loading; every other state ends the
+                    // load and closes it.
                     switch (loadingData.getState()) {
                         // 加载中
-                        case 1:
+                        case STATE_LOADING:
                             showLoading();
                             break;
                         // 加载成功
-                        case 0:
+                        case STATE_SUCCESS:
                             dismissLoading();
-                            List<AreaCodeData> data = (List<AreaCodeData>) loadingData.getData();
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                            // A null or empty result still replaces the adapter data, and the user
-                            // is told that fetching the area codes failed.
-                            if (data == null || data.isEmpty()) {
-                                ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_get_area_fail));
-                            }
+                            showAreas(adapter, sideBar, (List<AreaCodeData>) loadingData.getData());
                             break;
+                        // 加载失败
                         default:
+                            dismissLoading();
+                            // The adapter is left alone, so rows from an earlier load stay on
+                            // screen.
+                            toastLoadFailure();
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Puts the result of a successful load on screen. A null or empty result still replaces the
+     * adapter data, and the user is told that fetching the area codes failed.
+     */
+    private void showAreas(CountryAdapter adapter, SideBar sideBar, @Nullable List<AreaCodeData> data) {
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        updateSideBar(sideBar, adapter);
+        if (data == null || data.isEmpty()) {
+            toastLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the letter index only while the list has rows. It is made invisible rather than gone,
+     * so that the list keeps its width when the rows arrive.
+     */
+    private void updateSideBar(SideBar sideBar, CountryAdapter adapter) {
+        sideBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the area codes could not be fetched.
+     */
+    private void toastLoadFailure() {
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_get_area_fail));
+    }
 }
